When sending a welfare application fails, the user sees a network error message and the presenter forgets everything that was submitted. The screen then has to gather the image URLs, ids and other arguments again to make another attempt. Let a screen ask whether the last application failed to get through, and send that same application again without supplying its contents, under whoever is logged in at that moment. An application the server has answered, even with a refusal, or one still on its way must not be resendable. Existing submissions, request fields and messages stay as they are.

Today submitApply takes six arguments, turns them straight into a parameter map in a local variable, and hands the converted body to mModel.submitWelfareApply. Nothing outlives that call. When the request fails, handleError shows "网络异常" if a view is attached, and that is the end of it. The presenter knows that the attempt failed but no longer knows what the attempt contained.

That is awkward for this call in particular because of what it carries. An application holds an array of image URLs, three ids, a string of other parameters and an activity type. The presenter has all of it in hand at the moment of sending, so it is the natural place to keep it until the outcome is known.

I want two things from the presenter: an answer to whether there is a failed application that can go out again, and a way to send it. The first lets a screen decide whether to offer a retry. The second returns a boolean, so a caller that skips the question still learns whether anything was sent. I name them canResubmitApply and resubmitApply, next to submitApply.

The simplest storage would be the parameter map itself, or even the converted body. I decide against both, because the map contains appUserId and userId, and those describe the login state at the time of the first attempt. If someone submits while logged out, appUserId is "0"; if they log in before retrying, a stored map would still say "0". So I keep only the arguments, in a small private holder called ApplyRequest, and build the map afresh for each send. A resend then behaves just like calling submitApply again with the same arguments.

Building the map afresh has a second benefit: the put calls keep their present order and keys. The file already notes that a HashMap gives no key order, so I would rather not rearrange how the map is filled and have to argue about what reaches the server. Only the source of the six values changes, from method parameters to fields of the holder.

The sending code moves into a private sendApply that takes the holder, and both public entry points go through it. It records the holder as the last application and clears the failed flag before anything else. While a request is running, the application is therefore remembered but not resendable, and a second tap on a retry button gets false instead of a duplicate request.

A single field set only on failure looks tempting, but it goes wrong with overlapping submissions. Suppose application A is sent, then B, and A fails while B is still running. With one field A would become resendable although the user has moved on. Comparing the callback's own request with mLastApply avoids that: A's failure no longer matches, so it still shows its message but leaves no state behind. The same comparison stops A's late success from forgetting B.

On the success side, any answer settles the application, whatever its code. A non-zero code means the server received it and said no, and sending identical contents again is probably not what the user needs. So handleResult forgets the application before it looks at the code, and the notice and message branches stay as they are.

That order matters. With code 0 the handler calls mRootView.showWelfareNotice without a null check, and in RxJava 2 an exception thrown from the onNext consumer is delivered to the error consumer. If I cleared the field after the view call, an exception there would mark an accepted application as failed and offer it for a second send. With the field cleared first, the comparison in handleError finds null and marks nothing.

On the failure side I set the flag before showMessage runs. A screen may well want to check, from inside its message handling, whether to offer a retry, and it should get true at that point. The text and the view check around it do not change.

Take submitApply with two image URLs, activityId 7, welfareContentId 3, connectActivityId 0, otherParams "12" and activityType 1, sent while logged out, with the connection dropping. Under the present lines the map goes out with applyResultId 7 and appUserId "0", the message appears, and the contents are gone. Under the new lines the first send is the same and the message is the same, but canResubmitApply then returns true. If the user logs in and resubmitApply runs, it returns true and sends applyResultId 7, subApplyId "12" and the same two URLs, with appUserId now taken from AppParamsUtils. If the server answers that second attempt with code 0 or code 1, canResubmitApply returns false afterwards.

The image array needs care. At present it is read during the call, so a caller could reuse it freely afterwards. Once it is kept for later, a caller that alters its array between attempts would silently change what is resent, so the holder takes a clone. A null array is passed through today without complaint by the put call, so the copy tolerates null and leaves it null. One limit remains: a failure on the client does not prove that the server never processed the request, so a resend can arrive twice. That is equally true of pressing submit again today, and the presenter cannot tell the cases apart, so the resend stays an explicit act of the caller and never happens automatically.

onDestroy has to forget the application as well. Otherwise a failed one would remain resendable on a presenter whose collaborators are gone. Setting mLastApply to null is enough, since canResubmitApply requires both a remembered application and the flag, and a failure arriving later no longer matches. The class comment also needs mending, because it says the calls share no state besides the model and view. The constructor is untouched, so WelfareApplyPresenterFactory keeps building the presenter as it does now, and WelfareApplyDetailActivity, which has it injected, can adopt the retry whenever it suits.

A test should run the schedulers synchronously and use a mocked model and view. It should pin that a failure makes the application resendable and that a resend builds its body with the same contents and the current login ids. It should also pin that codes 0 and non-zero both end resendability, that resubmitApply returns false before any submission, during a running one and after onDestroy, and that a throwing showWelfareNotice leaves nothing to resend. The overlapping case deserves its own test: A failing after B was sent must not make anything resendable, while B failing afterwards must offer B.

@@ -2,10 +2,11 @@
  * Drives a welfare application screen through the WelfareApplyContract model and view: loading the
  * application detail, submitting an application, and loading a user's service info. Each request
  * is built from its arguments plus the app's login state, runs on the IO scheduler and reports
- * back on the Android main thread. The three calls share no state besides the model and view, so
- * they can be made in any order. submitApply sends a parameter map converted by
+ * back on the Android main thread. The calls can be made in any order. The only state kept besides
+ * the model and view is the last application the server has not answered yet, which resubmitApply
+ * can send again after a failure. An application is sent as a parameter map converted by
  * AppUtils2.toRequestBody, while the two loads pass plain arguments. onDestroy drops the injected
- * collaborators after base cleanup.
+ * collaborators and the remembered application after base cleanup.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -42,6 +43,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The last application sent and not yet answered by the server, or null. It may be sent again
+     * only once mLastApplyFailed is set, so not while its request is still running.
+     */
+    private ApplyRequest mLastApply;
+    private boolean mLastApplyFailed;
 
     /**
      * Passes the model and view to the base class and keeps the other four collaborators.
@@ -100,10 +108,41 @@
     }
 
     /**
+     * Sends an application and remembers it until the server answers, so that resubmitApply can
+     * send it again after a failure. It replaces any application remembered before.
+     */
+    public void submitApply(String[] imgUrls, int activityId, int welfareContentId, int connectActivityId, String otherParams, int activityType){
+        sendApply(new ApplyRequest(imgUrls, activityId, welfareContentId, connectActivityId, otherParams, activityType));
+    }
+
+    /**
+     * Tells whether the last application failed without an answer from the server, so that
+     * resubmitApply would send it again. An application the server refused does not count.
+     */
+    public boolean canResubmitApply(){
+        return mLastApply != null && mLastApplyFailed;
+    }
+
+    /**
+     * Sends the last failed application again with the same contents and the current login state.
+     * Returns false, and sends nothing, when there is no failed application.
+     */
+    public boolean resubmitApply(){
+        if(!canResubmitApply()){
+            return false;
+        }
+        sendApply(mLastApply);
+        return true;
+    }
+
+    /**
      * The arguments are renamed into request keys: activityId goes out as applyResultId and
      * otherParams as subApplyId, while the image URL array goes out whole as receiveAward.
      */
-    public void submitApply(String[] imgUrls, int activityId, int welfareContentId, int connectActivityId, String otherParams, int activityType){
+    private void sendApply(final ApplyRequest request){
+        mLastApply = request;
+        mLastApplyFailed = false;
+        // The login state is read on every send, so a login between two attempts is respected.
         String userId = "0";
         if(AppParamsUtils.isLogin()){
             userId = AppParamsUtils.getAppUserid();
@@ -111,16 +150,16 @@
         // A HashMap keeps no key order, so the body's field order depends on how toRequestBody
         // serializes it.
         Map<String, Object> params = new HashMap<>();
-        params.put("receiveAward", imgUrls);
-        params.put("applyResultId", activityId);
-        params.put("welfareContentId", welfareContentId);
+        params.put("receiveAward", request.imgUrls);
+        params.put("applyResultId", request.activityId);
+        params.put("welfareContentId", request.welfareContentId);
         // Two separate ids are sent: appUserId is the login id or "0", and userId comes from
         // AppUtils2.
         params.put("appUserId", userId);
         params.put("userId", AppUtils2.getUserId());
-        params.put("connectActivityId", connectActivityId);
-        params.put("subApplyId", otherParams);
-        params.put("activityType", activityType);
+        params.put("connectActivityId", request.connectActivityId);
+        params.put("subApplyId", request.otherParams);
+        params.put("activityType", request.activityType);
         mModel.submitWelfareApply(AppUtils2.toRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +170,11 @@
                     }
 
                     public void handleResult(BaseResult2 result) throws Exception{
+                        // Any answer settles the application. It is forgotten before the view is
+                        // called, because an exception thrown there ends up in handleError.
+                        if(mLastApply == request){
+                            mLastApply = null;
+                        }
                         // Code 0 shows the server message as a notice; other codes show it as a
                         // plain message only while a view is attached.
                         if(result.getCode() == 0){
@@ -146,8 +190,13 @@
                     public void accept(Object o) throws Exception {
                         handleError((Throwable)o);
                     }
-                    // Submit failures are shown to the user as a network error message.
+                    // Submit failures are shown to the user as a network error message. The
+                    // failure is noted first, so the view can already ask canResubmitApply while
+                    // it shows the message. A failure of an older application is not noted.
                     public void handleError(Throwable e) throws Exception{
+                        if(mLastApply == request){
+                            mLastApplyFailed = true;
+                        }
                         if(mRootView != null){
                             mRootView.showMessage("网络异常");
                         }
@@ -197,5 +246,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastApply = null;
+    }
+
+    /**
+     * The arguments of one submitApply call, kept so that the application can be sent again. The
+     * user ids are left out because every send reads them from the current login state.
+     */
+    private static class ApplyRequest {
+        private final String[] imgUrls;
+        private final int activityId;
+        private final int welfareContentId;
+        private final int connectActivityId;
+        private final String otherParams;
+        private final int activityType;
+
+        ApplyRequest(String[] imgUrls, int activityId, int welfareContentId, int connectActivityId, String otherParams, int activityType) {
+            // Copied so that later changes to the caller's array do not alter a resend.
+            this.imgUrls = imgUrls == null ? null : imgUrls.clone();
+            this.activityId = activityId;
+            this.welfareContentId = welfareContentId;
+            this.connectActivityId = connectActivityId;
+            this.otherParams = otherParams;
+            this.activityType = activityType;
+        }
     }
 }
